The news screen's two tabs handle paging badly.

Switching tabs always loads the tab's next page. Flipping back and forth therefore keeps appending pages nobody scrolled to. Reaching the end of a list several times while a page is still loading sends the same request again. If a pull refresh starts while an older page is still loading, that late answer is added on top of the fresh first page and moves the counter past it. A failed refresh leaves the counter back at 1 under a list that still shows later pages. The refresh indicator also stops when any list request ends, not when the refresh's own request does.

Each tab should have at most one request outstanding. Switching to a tab should load only if it has never loaded. Answers that a refresh has superseded should be ignored, including their errors. A failed refresh should leave paging as it was.

Today each tab keeps a single int, replyPage or noticePage, that means "the next page to request". Three places read it directly: onCheckedChanged, onScrollToLast and onRefreshBegin. Nothing records whether a request is already on its way. Nothing records whether the tab has ever shown anything. Nothing records which request a refresh is waiting for. Every visible paging weakness follows from that.

The tab switch is the plainest case. onCheckedChanged calls loadReplyMe(replyPage) or loadNoticeList(noticePage) on every switch. Its own comment admits that after a full page the counter already points at the next page.

Take a reply tab that shows pages 1 and 2, so replyPage is 3. Switching to notices and back requests page 3. If it returns 5 items, they are added as page 3 and the counter becomes 4. The next round trip adds page 4. The user never scrolled, yet the list grows. What is wanted is simpler: a tab that already shows its pages is left alone, and only a tab that has never received a page asks for one when it becomes visible.

The second case is overlap. Suppose page 3 of replies is in flight and the user pulls. onRefreshBegin sets replyPage to 1 and requests page 1. onCommandSuccess trusts cmd.args[0] for every answer. If page 3's answer arrives after page 1's, replaceItems runs first and then addPage(3, …) stacks the old page on top. The counter jumps to 4, although the freshly loaded list holds only page 1.

onCommandEnd calls refreshLayout.refreshComplete() for both actions regardless of which request ended. So the page 3 answer can also stop the indicator while page 1 is still loading. The same missing state lets onScrollToLast fire loadReplyMe(replyPage) again and again with the same page while one is outstanding.

The third case is failure. onRefreshBegin resets the counter to 1 before it knows whether the refresh will work. If it fails, the list still shows pages 1 to 3 but the counter says 1. The next scroll to the end then asks for page 1, which replaces the whole list.

I am replacing the two ints with a small per-tab state object, TabPaging, held in replyPaging and noticePaging. It has four fields:
- nextPage keeps the old meaning.
- loadingPage is the page of the one outstanding request, or 0 when there is none.
- loaded says a page has arrived since the screen was created.
- refreshing says the pull indicator is waiting for that outstanding request.

I considered two parallel ints plus booleans per tab. That would be eight loose fields, each kept in step by hand in four methods. One class also lets a single requestPage and a single finishRequest serve both tabs. requestPage picks loadReplyMe or loadNoticeList by comparing the state object with replyPaging, so the controller calls themselves do not change.

requestPage(paging, refresh) is the only place that asks the controller for a page. A non-refresh request returns at once if anything is outstanding, and otherwise asks for nextPage. A refresh always marks the tab as refreshing and asks for page 1, taking over from whatever was outstanding. One exception: if page 1 itself is already on its way, for example from the first tab switch, the refresh just waits for it instead of sending a duplicate. In every case loadingPage is set before the controller is called, so even a controller that answered synchronously would find the state ready.

A refresh no longer touches nextPage. onCommandSuccess now sets nextPage on every accepted answer: page + 1 after a full page of 5, and the page itself otherwise. In the normal flow that is what the old code left behind, because the request used the counter, so counter and page were equal. After a refresh it gives the old result too: a short page 1 leaves nextPage at 1, as the old reset did. The difference is that a failed refresh now changes nothing, and the list and its counter stay consistent.

Staleness is detected by comparing cmd.args[0] with loadingPage. onCommandSuccess breaks out of the case when they differ, before touching the adapter, the beyond flag, the counter or the empty view. The empty view can be skipped safely because the adapter did not change.

finishRequest runs from onCommandEnd and does the same comparison. For the current request it clears loadingPage, and stops the indicator only if that tab was refreshing. It toasts the error only for the current request. An error from a superseded request is irrelevant to what the user now sees, so it stays quiet; the task says so because a user can notice it.

This rests on onCommandSuccess running before onCommandEnd for the same command. The existing comment that onCommandEnd runs on success or failure suggests that order, but it still has to be checked. It also assumes cmd.args[0] still holds the page when the command fails, which is probably so since both callbacks receive the same Command.

Some edge cases need checking. A refresh while page 1 is already outstanding just sets refreshing, and the indicator stops when that request ends. A request the controller never answers would block scrolling and switching for that tab, but any refresh takes over from it, so the user has a way out.

If neither radio button is checked, onRefreshBegin used to request nothing, and nothing would ever call refreshComplete. It now calls frame.refreshComplete() directly, which PtrFrameLayout provides. A null list from a successful command does not set loaded, so the next switch to that tab tries again. Since onCommandSuccess and onCommandEnd only ever see these two actions with these two state objects, nothing outside them changes.

The notice branch had a redundant inner check of notices != null, and its page variable lived inside the outer if. Reading the page first is needed for the stale check anyway. Doing so lets the branch mirror the reply branch exactly, and the redundant check goes away.

Several comments need mending. The header comment claims that switching tabs loads the counter's page and that onCommandEnd stops the indicator for any list action. The onCheckedChanged comment describes appending on switch. The onRefreshBegin comment speaks of resetting to 1. The example in the reply branch now says the next page "stays 2". All of these change with the behaviour.

Several things should be pinned by tests that drive the callbacks with commands whose args[0] is a page:
- Switching away and back after two full pages issues no request.
- With page 3 outstanding, a refresh followed by page 1's answer and then page 3's leaves the adapter with page 1 only and nextPage at 2.
- A failed refresh leaves nextPage at its earlier value, and the indicator stops only when the refresh's own request ends.
- Repeated scroll-to-end calls while a page is outstanding produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists, replies to the user and notices, switched by radio buttons, with one
- * pull-to-refresh layout over both. Each tab keeps its own next-page counter: a refresh resets the
- * visible tab's counter to 1, while scrolling to the end or switching tabs loads the page the
- * counter holds. In onCommandSuccess, a full page of 5 enables loading more and advances the
- * counter, page 1 replaces the adapter's items, and later pages are added. onCommandEnd stops the
- * refresh indicator and toasts any error, and a tap opens the post or notice detail.
+ * pull-to-refresh layout over both. Each tab keeps its own paging state: a refresh asks for page 1,
+ * scrolling to the end asks for the page the counter holds, and switching tabs asks only when the
+ * tab has never received a page. A tab has at most one outstanding request, and an answer to a
+ * request that a refresh has taken over from is dropped. In onCommandSuccess, a full page of 5
+ * enables loading more and advances the counter, page 1 replaces the adapter's items, and later
+ * pages are added. onCommandEnd stops the refresh indicator once the refresh's own request ends and
+ * toasts its error, and a tap opens the post or notice detail.
  */
 package com.galledex.iball.activity;
 
@@ -49,11 +51,10 @@
 	private ReplyNoticeAdapter noticeAdapter;
 
 	/**
-	 * The next page to request for each tab. Each starts at 1 and moves forward only after a full
-	 * page.
-	 */
-	private int noticePage = 1;
-	private int replyPage = 1;
+	 * The paging state of each tab, see TabPaging.
+	 */
+	private final TabPaging noticePaging = new TabPaging();
+	private final TabPaging replyPaging = new TabPaging();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +115,22 @@
 		case REPLY_ME:
 			List<ReplyMe> replyMe = (List<ReplyMe>) retObj;
 			// args[0] is the page that was requested. For example, if page 2 returns 5 items,
-			// loading more stays on, replyPage becomes 3 and the items are added as page 2; with 3
-			// items, loading more turns off and the counter stays.
+			// loading more stays on, the next page becomes 3 and the items are added as page 2;
+			// with 3 items, loading more turns off and the next page stays 2.
 			int replyPage = (Integer) cmd.args[0];
+			if (!replyPaging.isCurrent(replyPage)) {
+				// A refresh has taken over since this page was asked for; its items would land on
+				// top of the newer page 1, so they are dropped.
+				break;
+			}
 			if (replyMe != null) {
+				replyPaging.loaded = true;
 				if (replyMe.size() == 5) {
 					replyListView.setBeyondEnable(true);
-					this.replyPage = replyPage + 1;
+					replyPaging.nextPage = replyPage + 1;
 				} else {
 					replyListView.setBeyondEnable(false);
+					replyPaging.nextPage = replyPage;
 				}
 				if (replyPage == 1 ) {
 					replyAdapter.replaceItems(replyMe);
@@ -141,22 +149,25 @@
 			
 		case NOTICE_LIST:
 			List<NoticeInfo> notices = (List<NoticeInfo>) retObj;
+			// Same paging rule and the same check for a stale answer as for replies, applied to
+			// the notice state and the notice list.
+			int noticePage = (Integer) cmd.args[0];
+			if (!noticePaging.isCurrent(noticePage)) {
+				break;
+			}
 			if (notices != null) {
-				// Same paging rule as for replies, applied to the notice counter and the notice
-				// list.
-				int noticePage = (Integer) cmd.args[0];
+				noticePaging.loaded = true;
 				if (notices.size() == 5) {
 					noticeListView.setBeyondEnable(true);
-					this.noticePage = noticePage + 1;
+					noticePaging.nextPage = noticePage + 1;
 				} else {
 					noticeListView.setBeyondEnable(false);
-				}
-				if (notices != null) {
-					if (noticePage == 1 ) {
-						noticeAdapter.replaceItems(notices);
-					} else {
-						noticeAdapter.addPage(noticePage, notices);
-					}
+					noticePaging.nextPage = noticePage;
+				}
+				if (noticePage == 1 ) {
+					noticeAdapter.replaceItems(notices);
+				} else {
+					noticeAdapter.addPage(noticePage, notices);
 				}
 			}
 			if (noticeAdapter.getCount() == 0) {
@@ -175,12 +186,11 @@
 
 		switch (cmd.action) {
 		case REPLY_ME:
+			// Runs on success or failure, after onCommandSuccess when there is an answer.
+			finishRequest(replyPaging, cmd, e);
+			break;
 		case NOTICE_LIST:
-			// Runs on success or failure, so the refresh indicator stops for both list actions.
-			refreshLayout.refreshComplete();
-			if (e != null) {
-				e.toastException(this, cmd.action);
-			}
+			finishRequest(noticePaging, cmd, e);
 			break;
 		}
 	}
@@ -192,14 +202,19 @@
 				replyLayout.setVisibility(View.VISIBLE);
 				noticeLayout.setVisibility(View.GONE);
 
-				// Loads the stored counter, which after a full page already points at the next
-				// page, so switching back can add a page rather than reload page 1.
-				controller.loadReplyMe(replyPage);
+				// A tab that already shows its pages is left as it is, so switching back and forth
+				// neither reloads page 1 nor adds a page; only a tab that has never received a page
+				// asks for one here.
+				if (!replyPaging.loaded) {
+					requestPage(replyPaging, false);
+				}
 			} else if (buttonView == noticeOptionButton) {
 				replyLayout.setVisibility(View.GONE);
 				noticeLayout.setVisibility(View.VISIBLE);
 				
-				controller.loadNoticeList(noticePage);
+				if (!noticePaging.loaded) {
+					requestPage(noticePaging, false);
+				}
 			}
 		}
 	}
@@ -237,10 +252,12 @@
 	@Override
 	public void onScrollToLast() {
 		// 只加载当前选中列表的下一页
+		// The list may report its end several times while a page is on its way; requestPage asks
+		// only when the tab has nothing outstanding.
 		if (noticeOptionButton.isChecked()) {
-			controller.loadNoticeList(noticePage);
+			requestPage(noticePaging, false);
 		} else if (replyOptionButton.isChecked()) {
-			controller.loadReplyMe(replyPage);
+			requestPage(replyPaging, false);
 		}
 	}
 
@@ -264,13 +281,85 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Resetting to 1 makes onCommandSuccess replace the list's items instead of adding a page.
+		// A refresh asks for page 1, which makes onCommandSuccess replace the list's items instead
+		// of adding a page. The next page stays until that answer arrives, so a failed refresh
+		// leaves the tab's paging as it was.
 		if (noticeOptionButton.isChecked()) {
-			noticePage = 1;
-			controller.loadNoticeList(noticePage);
+			requestPage(noticePaging, true);
 		} else if (replyOptionButton.isChecked()) {
-			replyPage = 1;
-			controller.loadReplyMe(replyPage);
+			requestPage(replyPaging, true);
+		} else {
+			// No tab to refresh, so nothing else would ever stop the indicator.
+			frame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for a page of the given tab. A refresh asks for page 1 and takes over from any
+	 * outstanding request, whose answer is then dropped; if page 1 is already on its way, the
+	 * refresh simply waits for it. Any other request asks for the next page, and only when nothing
+	 * is outstanding.
+	 */
+	private void requestPage(TabPaging paging, boolean refresh) {
+		int page;
+		if (refresh) {
+			paging.refreshing = true;
+			if (paging.isCurrent(1)) {
+				return;
+			}
+			page = 1;
+		} else if (paging.isLoading()) {
+			return;
+		} else {
+			page = paging.nextPage;
+		}
+		paging.loadingPage = page;
+		if (paging == replyPaging) {
+			controller.loadReplyMe(page);
+		} else {
+			controller.loadNoticeList(page);
+		}
+	}
+
+	/**
+	 * Ends the tab's outstanding request when cmd is that request: the tab may ask again, a refresh
+	 * waiting for it stops its indicator, and an error is toasted. An ended request that a refresh
+	 * has taken over from changes nothing.
+	 */
+	private void finishRequest(TabPaging paging, Command cmd, MException e) {
+		if (!paging.isCurrent((Integer) cmd.args[0])) {
+			return;
+		}
+		paging.loadingPage = 0;
+		if (paging.refreshing) {
+			paging.refreshing = false;
+			refreshLayout.refreshComplete();
+		}
+		if (e != null) {
+			e.toastException(this, cmd.action);
+		}
+	}
+
+	/**
+	 * Paging state of one tab.
+	 */
+	private static class TabPaging {
+		/** The next page to request. Starts at 1 and moves forward only after a full page. */
+		int nextPage = 1;
+		/** The page of the outstanding request, or 0 when nothing is outstanding. */
+		int loadingPage = 0;
+		/** Whether a page has arrived since the screen was created. */
+		boolean loaded = false;
+		/** Whether the pull refresh indicator waits for the outstanding request. */
+		boolean refreshing = false;
+
+		boolean isLoading() {
+			return loadingPage != 0;
+		}
+
+		/** Pages start at 1, so 0 never matches. */
+		boolean isCurrent(int page) {
+			return loadingPage == page;
 		}
 	}
 
